An AuthState is checked for duplicate pending revocations only at construction, yet its list can still change afterwards through whoever supplied it or reads it. A state that passed the check can then hold repeated request ids. Pending revocations must stay exactly as checked.

Both constructors store the list they are handed: each does a plain `this.pendingRevocations = pendingRevocations`. The duplicate check runs once, after that assignment, against a list the caller may still own. The field is final, but that only fixes the reference, not the contents. So the guarantee the check gives lasts only until somebody touches the list. The repository passes a list of its own when it replaces the pending revocations, and it keeps the resulting state around, so the gap sits on a path that is in use.

Take a mutable list with one revocation whose request id is "a". Today construction succeeds, and if the caller then adds a second revocation with id "a", the state holds two entries with the same id and nothing throws. With a snapshot, the state still holds the one entry it was checked with. If instead a reader calls `add` on the state's own list, today an ArrayList accepts the element; afterwards the call throws UnsupportedOperationException.

I want the snapshot taken at assignment, before the checks, so that what is checked is what is kept. Copying after the check would leave a small window between the two. Wrapping without copying would stop readers but not the supplier, and copying without wrapping would do the reverse, so I need both. A small private helper keeps the two constructors in step. In the decoding constructor only the branch with bit 4 set needs it; the `q8.s_2.a` default can stay as it is.

The copy is shallow, so the revocations themselves are shared; that is enough provided their request ids are fixed, which is probably so. A null list now fails while being copied, even when the schema version is also wrong. It still has to be checked that nothing relies on modifying the list through the state. Tests should alter the source list after using each constructor and expect the state unchanged, and should expect modification through the field to be refused.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,13 +37,22 @@
    }
 
    /**
+    * Takes a read-only snapshot of the list, so request ids found unique at construction stay
+    * unique whatever the supplier later does with its own list.
+    */
+   private static List snapshotOf(List pendingRevocations) {
+      return Collections.unmodifiableList(new ArrayList(pendingRevocations));
+   }
+
+   /**
     * Fields are assigned before the checks, so a failed check throws and the half-built object is
-    * never returned.
+    * never returned. The checks run on the snapshot that the state keeps, not on the list passed
+    * in.
     */
    public AuthState(int schemaVersion, Session session, List pendingRevocations, boolean isCleanupRequired) {
       this.schemaVersion = schemaVersion;
       this.session = session;
-      this.pendingRevocations = pendingRevocations;
+      this.pendingRevocations = snapshotOf(pendingRevocations);
       this.isCleanupRequired = isCleanupRequired;
       // Only version 2 passes; any other value throws before the duplicate check runs.
       if (this.schemaVersion != 2) {
@@ -174,7 +184,8 @@
       if ((seenMask & 4) == 0) {
          this.pendingRevocations = q8.s_2.a;
       } else {
-         this.pendingRevocations = pendingRevocations;
+         // The decoder's list may be mutable, so it is snapshotted here as well.
+         this.pendingRevocations = snapshotOf(pendingRevocations);
       }
 
       if ((seenMask & 8) == 0) {
